When the user switches devices while the previous device is still being looked up or fetched, the late answer is written to the home screen as if it belonged to the new selection. The screen can then show another device's home data or initialization prompt. Late results must not alter what is shown for the current selection, and the refreshing indicator must not get stuck.

Both the device lookup and the home data load capture a deviceId, suspend, and then write to _uiModel without checking that this id is still the selected one. In applyPendingInitOrLoad the suspension is repository.getDevice(deviceId). In the load it is the fetch through repository.getHomeData(deviceId), whose states onEmit copies straight into homeState. Nothing ties the result to the selection at the time it arrives, so the last answer wins, whichever device it describes.

Suppose device 7 is selected, its fetch is slow, and selectedDeviceId becomes 3. Today, if the answer for 7 arrives after the one for 3, homeState holds the data of 7 while selectedDeviceId is 3. With the check in onEmit, 3 differs from 7 and is not null, so the emission is dropped and homeState stays as it was. The lookup has the same flaw: if 7 has a blank initCompletedAt and a model, its late result sets pendingDeviceInit for 7 and resets homeState, although 3 is selected. The periodic refresh stops at a pending initialization, so that wrong entry can also hold back later refreshes of 3.

I compare ids at the point of writing. Cancelling the older load is the obvious alternative, but refreshHomeData is a suspend function that runs inside whichever coroutine calls it, so cancelling could end work that has other steps to finish. In applyPendingInitOrLoad the check comes right after the lookup and before the null case, and it returns true, because the caller must not go on loading for a device that is no longer selected. The new selection probably always starts its own load, since changing the device is what triggers one. A device the repository does not know still gives false while it remains selected.

Dropping emissions has a side effect on the flags. If the load for 7 has set isRefreshing to true and 3 turns out to need initialization, no load for 3 follows, and the closing emission for 7 no longer resets the flag. Both branches that withhold home data therefore set isRefreshing and isOfflineStale to false. If the selection is cleared to null, there may be no later load at all, so onEmit still copies the two flags in that case and leaves homeState alone. When another device is selected and loading, its own emissions set the flags.

Tests should hold the fetch for 7 open, select 3, let 3 finish, then release 7 and assert that homeState still belongs to 3. A second test should do the same with a held getDevice call for an uninitialized 7 and expect no pendingDeviceInit for it. Two more should cover the flags: switching to a device that needs initialization, and clearing the selection mid-fetch, must both end with isRefreshing false. Switching from 7 to 3 and back to 7 still accepts the older answer for 7, which is fine because it describes the selected device.

@@ -250,13 +250,16 @@
     }
 
     /**
-     * Returns true when the caller must not load home data: the device needs initialization, so a
-     * pending entry is set, or it has no model, so a failure is shown. Returns false when the
-     * repository does not know the device or the device is already initialized; the latter also
-     * clears any pending entry.
+     * Returns true when the caller must not load home data: the device is no longer the selected
+     * one, so nothing is changed, it needs initialization, so a pending entry is set, or it has no
+     * model, so a failure is shown. Returns false when the repository does not know the device or
+     * the device is already initialized; the latter also clears any pending entry.
      */
     private suspend fun applyPendingInitOrLoad(deviceId: Int): Boolean {
-        val device = repository.getDevice(deviceId) ?: return false
+        val device = repository.getDevice(deviceId)
+        // The selection can move while the lookup is suspended; its result is then obsolete.
+        if (_uiModel.value.selectedDeviceId != deviceId) return true
+        if (device == null) return false
         if (!device.initCompletedAt.isNullOrBlank()) {
             _uiModel.value = _uiModel.value.copy(pendingDeviceInit = null)
             return false
@@ -266,7 +269,9 @@
         if (model.isNullOrBlank()) {
             _uiModel.value = _uiModel.value.copy(
                 homeState = UiState.Failed(ErrorModel.Message("مدل دستگاه یافت نشد")),
-                pendingDeviceInit = null
+                pendingDeviceInit = null,
+                isRefreshing = false,
+                isOfflineStale = false
             )
             return true
         }
@@ -277,7 +282,10 @@
                 deviceName = device.name,
                 modelSlug = model
             ),
-            homeState = UiState.Uninitialized
+            homeState = UiState.Uninitialized,
+            // No load follows for this device, so flags left by an earlier one are reset here.
+            isRefreshing = false,
+            isOfflineStale = false
         )
         return true
     }
@@ -388,7 +396,8 @@
     /**
      * This is also the auto-refresh entry point, so it stops at a pending initialization before it
      * reaches the repository. Otherwise each state that loadWithScreenCache emits is copied into
-     * the model together with its refreshing and stale flags.
+     * the model together with its refreshing and stale flags, as long as the device it was loaded
+     * for is still selected.
      */
     private suspend fun refreshHomeData() {
         val deviceId = _uiModel.value.selectedDeviceId ?: return
@@ -399,6 +408,18 @@
             getCached = { repository.getCachedHomeData(deviceId) },
             fetch = { repository.getHomeData(deviceId) },
             onEmit = { state, isRefreshing, isStale ->
+                val selectedId = _uiModel.value.selectedDeviceId
+                if (selectedId != deviceId) {
+                    // Another device's load sets the flags itself. With no selection there may be
+                    // no such load, so the flags still follow this one to its end.
+                    if (selectedId == null) {
+                        _uiModel.value = _uiModel.value.copy(
+                            isRefreshing = isRefreshing,
+                            isOfflineStale = isStale
+                        )
+                    }
+                    return@loadWithScreenCache
+                }
                 _uiModel.value = _uiModel.value.copy(
                     homeState = state,
                     isRefreshing = isRefreshing,
